Capturing a castle is always instant: every castle starts with a single tick left, so the first tick a walker delivers captures it, and a level has no way to ask for a longer siege. The countdown itself is also invisible, since an enclosed castle looks the same whether or not anyone has started on it. I want the number of ticks a capture takes to be configurable, both as a default for new castles and per castle. I also want a progress indicator on the castle while a capture is under way, a way to restart an interrupted siege, and a way to read progress for the HUD. Today's behaviour must stay the default.

The capture countdown already exists. The castle keeps `ticksLeft` as a byte, `tick()` decrements it and calls `capture()` when it reaches exactly zero. The constructor hard-wires `ticksLeft = 1`, and its comment says so: the first `tick()` captures the castle. The machinery for a multi-tick siege is therefore in place, but nothing can set the starting count. A caller that wants a slower capture would have to poke `ticksLeft` directly after construction. That value is also the running countdown, so once a capture has started there is no record of where it began.

I want two pieces of state rather than one. A static `defaultCaptureTicks`, left at 1, is what new castles start with, which keeps every existing level and test behaving exactly as now. Each castle also gets a `captureTicks` field recording its own full count. The constructor copies the default into `captureTicks` and starts `ticksLeft` from it. It clamps the default to at least 1, because a zero or negative start would mean `tick()` decrements past zero and only hits the equality test that triggers capture after the byte wraps around. The constructor comment becomes false as written, so I reword it to say the castle is captured after that many ticks.

I considered making capture duration a constructor argument instead. The castle is constructed inside the level loader from tile positions and has its `playerNo` assigned afterwards. A static default lets a level or mission set the duration once before loading, without changing that call site. For castles that need something different, a per-castle `setCaptureTicks(int)` is enough. That setter clamps to the range 1 to 127 so the value fits the byte fields. It does nothing to a castle that is already captured. Otherwise it restarts the countdown from the new length, since carrying partial progress across a change of length has no obvious right answer.

A siege can be interrupted, for example when the attacking walker is drawn away. So I add `resetCapture()`, which puts `ticksLeft` back to `captureTicks` on an uncaptured castle. Nothing calls it yet. It is the hook the walker logic will need once captures take longer than one tick, and it also lets a test rewind a castle. For the HUD, `getCaptureProgress()` returns a whole percentage. It returns 100 for a captured castle and otherwise `100 * (captureTicks - ticksLeft) / captureTicks`, so it reads 0 before the first tick.

`capture()` is public and can be reached without going through `tick()`. After such a direct call, `ticksLeft` would still hold whatever it held, and a progress read before the `captured` check could disagree with the castle's state. Setting `ticksLeft = 0` right after `captured = true` keeps the countdown consistent with a finished capture regardless of the path taken. This touches nothing else in `capture()`. The intro enqueue, the back-buffer redraw, the multiplayer wall id and the end-of-round check all stay as they are.

The visible part goes into `render`, in the enclosed branch, right after the animated sheet is drawn. When `ticksLeft < captureTicks` a capture has begun, and I draw a two-pixel bar along the bottom of the 16 by 16 castle. First comes a black strip the full 16 pixels wide, then a yellow strip `16 * (captureTicks - ticksLeft) / captureTicks` wide on top of it. Both rectangles sit at `y - offsetY + 14`, inside the clip `render` has already set, so the bar cannot spill onto neighbouring tiles. I use only `setColor` and `fillRect` on the lcdui `Graphics` the method already draws with. The bar appears only for enclosed, uncaptured castles. Unenclosed and captured castles draw exactly as before.

With the default of 1 nothing changes. A fresh castle has `captureTicks` 1 and `ticksLeft` 1, so the bar condition is false. The first `tick()` takes `ticksLeft` to 0 and captures, and from then on the captured branch renders. The loop in the rules test that ticks up to 20 times until `captured` still stops after one tick.

Take instead a castle with `captureTicks` set to 4. After one tick `ticksLeft` is 3, the bar is 16 * 1 / 4 = 4 pixels wide and progress reads 25. After three ticks the bar is 12 pixels and progress reads 75. The fourth tick reaches zero and captures. Today such a castle cannot be made without writing `ticksLeft` by hand, and even then nothing on screen would show the three ticks already spent.

One edge remains. Ticking an already captured castle still decrements `ticksLeft` below zero, as it does now. I leave `tick()` alone because changing that is outside this option. After a direct `capture()` the count starts from 0, the same place it reaches after a normal capture. Because `setCaptureTicks` and `resetCapture` both refuse to touch a captured castle, neither can revive one. The back-buffer `render` call inside `capture()` runs after `captured` is set, so the bar never gets baked into the background.

A test should pin down several things. The default still captures on the first tick. A castle given 3 ticks stays uncaptured after two ticks with progress 66, and is captured on the third. `resetCapture` returns progress to 0 mid-siege. `setCaptureTicks(0)` behaves like 1. `getCaptureProgress` reads 100 after a direct `capture()`. The test must restore `defaultCaptureTicks` to 1 afterwards, because the field is static and shared across tests.

@@ -20,6 +20,13 @@
      * each way.
      */
     public byte tileX, tileY, ticksLeft;
+    /**
+     * Number of tick() calls needed to capture this castle. New castles take it from
+     * defaultCaptureTicks, which stays 1 so that a single tick() captures unless a level asks for
+     * a longer siege.
+     */
+    public byte captureTicks;
+    public static byte defaultCaptureTicks = 1;
     public static int timeRemainder = 0, frameOffset = 0;
     public static boolean increasing = true;
 
@@ -31,8 +38,10 @@
         tileX = (byte) (x / 8);
         tileY = (byte) (y / 8);
         captured = false;
-        // Starting at 1 means the first tick() captures the castle.
-        ticksLeft = 1;
+        // Starting at captureTicks (at least 1) means the castle is captured after that many
+        // tick() calls; with the default of 1 the first tick() captures it.
+        captureTicks = defaultCaptureTicks < 1 ? 1 : defaultCaptureTicks;
+        ticksLeft = captureTicks;
     }
 
     /**
@@ -74,6 +83,15 @@
                     // Shifting the sheet left by frameOffset shows a different 16-pixel frame
                     // inside the clip.
                     g.drawImage(GameCanvas.images[playerNo - 1], x - offsetX - frameOffset, y - offsetY, Graphics.LEFT | Graphics.TOP);
+                    // While a capture is under way, a bar along the bottom edge fills in
+                    // proportion to the ticks already taken.
+                    if (ticksLeft < captureTicks) {
+                        int barWidth = 16 * (captureTicks - ticksLeft) / captureTicks;
+                        g.setColor(0x000000);
+                        g.fillRect(x - offsetX, y - offsetY + 14, 16, 2);
+                        g.setColor(0xFFFF00);
+                        g.fillRect(x - offsetX, y - offsetY + 14, barWidth, 2);
+                    }
                 } else {
                     g.drawImage(GameCanvas.images[playerNo - 1], x - offsetX, y - offsetY, Graphics.LEFT | Graphics.TOP);
                 }
@@ -102,6 +120,38 @@
         return false;
     }
 
+    // Set how many tick() calls this castle needs before it is captured. Values below 1 count as
+    // 1 and values above 127 as 127. The countdown restarts from the new length; a castle that is
+    // already captured is left alone.
+    public final void setCaptureTicks(int ticks) {
+        if (captured) {
+            return;
+        }
+        if (ticks < 1) {
+            ticks = 1;
+        }
+        if (ticks > 127) {
+            ticks = 127;
+        }
+        captureTicks = (byte) ticks;
+        ticksLeft = captureTicks;
+    }
+
+    // Restart an interrupted siege so the full number of ticks is needed again.
+    public final void resetCapture() {
+        if (!captured) {
+            ticksLeft = captureTicks;
+        }
+    }
+
+    // Percentage of the capture countdown already done: 0 before the first tick, 100 once captured.
+    public final int getCaptureProgress() {
+        if (captured) {
+            return 100;
+        }
+        return 100 * (captureTicks - ticksLeft) / captureTicks;
+    }
+
     public final void tick() {
         ticksLeft--;
         if (ticksLeft == 0) {
@@ -111,6 +161,8 @@
 
     public final void capture() {
         captured = true;
+        // Mark the countdown as finished even when capture() is called directly.
+        ticksLeft = 0;
         game.intro.enqueue(x + 8, y + 8, 3);
         game.countCastles();
         // The tile redraws and the castle draw all happen under the back-buffer lock, so they are
